The static setup of the shared networking state is one long initializer that mixes JSON codec configuration with HTTP client construction. It is hard to read, and the JSON part copies four flags from the default configuration into the builder only to overwrite every one of them a few lines later. The HTTP client part repeats the same unit check before each timeout. The setup should read as two clearly separated pieces with no dead copies or repeated checks. The resulting codec, media type and client, and the failure on an unexpected indent, must stay exactly as they are.

Today the static block of JalralorApi does everything in one run. It takes z6.c_2.d as the defaults, checks them with a6.l_2.f("from", ...), and creates a z6.h_2 builder. It then copies config.a, config.c, config.b and config.e into builder.a, builder.b, builder.c and builder.d. It pulls indent, inheritedName, inheritedMode, inheritedFlag and the module out of the defaults. Next it sets builder.c, builder.d and builder.a to true and builder.b to false, and throws if the indent is not four spaces. Finally it builds a z6.j_2 and the z6.q_2 codec. After that, in the same block, it reads h7.q_2.d, creates the media type, and builds the h7.t_2 client builder with two timeouts.

The first weakness is that the four copies from config into the builder are dead. Each of builder.a, builder.b, builder.c and builder.d is assigned again before anything reads it. The only reader is the z6.j_2 constructor call, and that comes after the overwrites. A reader has to trace both blocks of assignments to see that the defaults never matter for these four flags. The copies also hide which field goes where: builder.b receives config.c and builder.c receives config.b, which looks like a mistake even though it has no effect.

The second weakness is in the client part. It declares unit as TimeUnit.SECONDS and calls a6.l_2.f("unit", unit) once before the 15-second value and again before the 30-second value. The unit is a local constant that cannot change between the two calls, so the second check adds nothing.

The third weakness is structural. Codec configuration and client configuration share a block and a set of locals, so nothing marks where one ends and the other begins. I want the block to read as four assignments in the order the fields are set today: json, then the h7.q_2.d read, then jsonMediaType, then httpClient. Each non-trivial value should come from a private static method named for what it builds. The public fields keep their names, types and finality. ApiClient, BackgroundTask, FetchJsonJob and JalralorApp read JalralorApi.json, jsonMediaType, httpClient and authToken directly, so none of those may change. Private helpers add nothing to the class's surface.

In the JSON helper I keep the defaults lookup and its "from" check first, then take config from defaults.a. I read the indent, name, mode, flag and module exactly as now. The indent check keeps its condition and its message text. I keep the z6.h_2 builder rather than passing literals straight to z6.j_2, because I do not know whether its constructor does more than hold fields. Dropping it would be a behaviour question, not a tidy-up. The builder then gets only the four assignments that count: a, c and d true, b false. The j_2 call stays in the same argument order, builder.a, builder.c, builder.b, indent, builder.d and then the three inherited values. The "module" check still runs after the indent check, so the order of checks that can throw is unchanged.

Take the default configuration with indent equal to four spaces. Under the present lines, builder.a briefly holds config.a and then true, and so on for the others. The codec is built from j_2(true, true, false, "    ", true, inheritedName, inheritedFlag, inheritedMode) and module. Under the new lines the builder never holds the inherited values. It goes straight to the same four values, and the j_2 call receives the identical arguments. Now suppose z6.c_2.d ever carried an indent of a single tab. Today the block throws IllegalArgumentException with "Indent should not be specified when default printing mode is used", and json is never assigned. After the change, buildJson throws the same exception with the same text from inside the static initializer, which still fails class initialization in the same way.

I also move the explanatory comment. The present comment about fields a, c and d being set true says "the rest carry over". That only holds if one ignores the dead copies. On the helper it now sits next to the four assignments it describes. The "rest" that carry over are the indent, name, mode, flag and module passed through from the defaults, and the wording stays true.

In the client helper I keep one a6.l_2.f("unit", unit) call, then set v to i7.b_2.b(15L) and w to i7.b_2.b(30L), then return new h7.u_2(clientBuilder). The existing comment about v, w and FetchJsonJob stays beside the two timeouts, because it is still accurate. FetchJsonJob compares against the shared client and builds its own only for a timeout other than 30. That logic depends only on httpClient being this same instance, and it still is.

The Pattern read of h7.q_2.d stays in the static block between json and jsonMediaType. Reading a static field can trigger class initialization elsewhere, and it may matter before a.a_2.Y runs, so I leave it where it is even though the local is never used. buildRequest and fetchJson do not touch any of this and stay as they are.

One alternative the code suggests is to keep the single block and only delete the dead copies and the duplicate unit check. That fixes the redundancy but still leaves two unrelated configurations sharing locals like unit, config and module. Another alternative is to resolve the builder entirely and hard-code the booleans in the z6.j_2 call. That reads well but removes the z6.h_2 construction, as discussed above. Splitting into two helpers with the dead work removed is the smallest change that makes each piece readable on its own.

As for tests, the existing JalralorAppTest only pins authToken. A useful addition would initialize JalralorApi and assert that the json instance is non-null, that jsonMediaType equals the media type parsed from "application/json", and that httpClient is the same instance on repeated reads. If the codec's configuration fields are reachable, checking that the four flags come out as true, true, false and true in constructor order would pin the part I am simplifying. Nothing else in the class depends on the order of the private helpers.

@@ -29,25 +29,28 @@
     public static final h7.u_2 httpClient;
 
     static {
+        json = buildJson();
+        Pattern pattern = h7.q_2.d;
+        jsonMediaType = a.a_2.Y("application/json");
+        httpClient = buildHttpClient();
+    }
+
+    private static z6.q_2 buildJson() {
         z6.c_2 defaults = z6.c_2.d;
         a6.l_2.f("from", defaults);
-        z6.h_2 builder = new z6.h_2();
         z6.j_2 config = defaults.a;
-        builder.a = config.a;
-        builder.b = config.c;
-        builder.c = config.b;
         String indent = config.d;
-        builder.d = config.e;
         String inheritedName = config.f;
         z6.a_2 inheritedMode = config.h;
         boolean inheritedFlag = config.g;
         androidx.lifecycle.h0_2 module = defaults.b;
         // Starting from the configuration of z6.c_2.d, fields a, c and d are set true and b false;
         // the rest carry over.
+        z6.h_2 builder = new z6.h_2();
+        builder.a = true;
+        builder.b = false;
         builder.c = true;
         builder.d = true;
-        builder.b = false;
-        builder.a = true;
         // Throws unless the inherited indent is exactly four spaces.
         if (!a6.l_2.b(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
@@ -55,18 +58,18 @@
         z6.j_2 jsonConfig = new z6.j_2(builder.a, builder.c, builder.b, indent, builder.d,
                 inheritedName, inheritedFlag, inheritedMode);
         a6.l_2.f("module", module);
-        json = new z6.q_2(jsonConfig, module);
-        Pattern pattern = h7.q_2.d;
-        jsonMediaType = a.a_2.Y("application/json");
+        return new z6.q_2(jsonConfig, module);
+    }
+
+    private static h7.u_2 buildHttpClient() {
         h7.t_2 clientBuilder = new h7.t_2();
         TimeUnit unit = TimeUnit.SECONDS;
         a6.l_2.f("unit", unit);
         // v is 15 seconds and w 30 seconds; FetchJsonJob builds a separate client only for a
         // timeout other than 30.
         clientBuilder.v = i7.b_2.b(15L);
-        a6.l_2.f("unit", unit);
         clientBuilder.w = i7.b_2.b(30L);
-        httpClient = new h7.u_2(clientBuilder);
+        return new h7.u_2(clientBuilder);
     }
 
     public static h7.w_2 buildRequest(String path,
